A tab title listener registered on the adapter after its fragments are built is silently ignored, so the counts in the tab titles never reach the host. Registration should take effect whichever order the two calls come in, and hosts that register first should see no difference.

At present setTabTitleChangeListener only stores its argument in tabTitleChangeListener and writes a log line. The class comment spells out the consequence: initFragments passes on whatever listener is held at that moment, and a later call does not reach fragments already created. A host that gets the order wrong sees no failure. The field holds the right object while the fragments keep the old one, or null, and onTabTitleChange is not called on the new listener. An ordering rule kept only in a comment is easy to break, and the adapter has what it needs to lift it.

I want the setter itself to bring existing fragments up to date, by walking the values of mFragmentEntry and handing each one the new listener. Throwing when the call comes late would make the mistake loud, but it would turn a harmless order into a crash. Wrapping the listener in a forwarding object given to the fragments would also work, but it adds a layer for something a short loop does. The map holds plain Fragment values, so the loop needs a cast to FollowAndFanFragment, the type the class comment gives for both tabs.

Take a host that builds the fragments with no listener and then registers A. Today the field becomes A while both fragments still hold null; with the loop, both hold A. If A is set first, the fragments are built, and B is set afterwards, today they stay with A, and then they move to B. MyFollowAndFansActivity registers before it calls initFragments, so the map is empty at that point, the loop does nothing and its behaviour is unchanged.

Passing null late now clears the listener on the fragments as well. They can already be given null when they are built before any registration, so this is probably safe, though how FollowAndFanFragment treats it should be checked. The adapter keeps no counts, so a number reported before registration is not repeated, and the class comment should say so while dropping the old ordering rule. A test should register after initFragments and check that both fragments use that listener, then replace it and check again, and also cover registering first.

@@ -1,10 +1,11 @@
 /*
  * Pages between two tabs, follow and fans, each a FollowAndFanFragment built for the same user id.
  * The fragments are stored in a concurrent map keyed by each tab's localized title, and getItem
- * finds them by resolving the title resource at that position. setTabTitleChangeListener must be
- * called before initFragments, because initFragments passes the listener held at that moment to
- * each fragment, and a later call does not reach fragments already created. Until initFragments
- * runs, getItem returns null.
+ * finds them by resolving the title resource at that position. setTabTitleChangeListener may be
+ * called before or after initFragments: initFragments passes the listener held at that moment to
+ * each fragment, and a later call hands the new listener to the fragments already created. The
+ * adapter keeps no counts, so one reported before the listener is set is not repeated. Until
+ * initFragments runs, getItem returns null.
  */
 package cn.com.brarelio.adapter;
 
@@ -72,8 +73,15 @@
         void onTabTitleChange(int tabPosition, int num);
     }
 
+    /**
+     * Sets the listener for fragments still to be created and for those that already exist.
+     */
     public void setTabTitleChangeListener(TabTitleChangeListener listener) {
         tabTitleChangeListener = listener;
+        // Empty until initFragments has run, in which case the field above is enough.
+        for (Fragment fragment : mFragmentEntry.values()) {
+            ((FollowAndFanFragment) fragment).setTabTitleChangeListener(listener);
+        }
         LogUtils.test("setTabTitleChangeListener.....");
     }
 
